In the account summary list, each label-and-value line of an account cell (current balance, available balance, statement balance, due date, due amount, past due date, past due amount) is wired by hand in four separate spots: its fields, its view lookups, its reset on reuse, and its filling. Missing one of them is easy, and a forgotten reset would show one customer account's figures under another account's name. Restructure this so a line is described once and is always reset when a cell is reused. What the list displays, what it announces for accessibility and how it is constructed must stay exactly the same.

The account cell has seven lines that share one shape: a row view that is shown or hidden, a label and a value. The present code has no notion of that shape. The holder declares a row field, a label field and a value field for each line, onCreateViewHolder assigns all twenty-one with separate findViewById calls, and onBindViewHolder hides each row by name and then fills it in its own switch case. Nothing ties these steps together except matching names.

The step that worries me most is the reset. Cells are reused, so every row has to go GONE before the attribute items of the new account switch some of them back on. Today that holds because seven setVisibility calls happen to name all seven rows. If someone adds an eighth line and forgets its call, the compiler is content and the first screenful looks right. Only after scrolling would a reused cell keep the amount of the account it displayed before. In a list of balances that is a bad way to fail, so I want the reset to follow from a line's existence.

The second hidden coupling is loanLayout. The due amount, due date and statement balance cases each make it visible in addition to their own row, while the past due cases do not. That is a fixed property of those three lines, yet it is written as a repeated statement in three cases. Leave it out of a new loan line and the row is marked visible while the layout it depends on may still be GONE.

So I introduce a small private class, DetailRow, which holds the row, its label, its value and an optional group that must be visible along with it. Its bind method does what the plain cases do now: label text from getLabel, label description from getDisplayLabel, value text from getFormattedValue, value description from getAccessibilityText, then row and group to VISIBLE. Five of the seven cases become a single call, and the current balance needs one further statement for its color.

The available balance is the exception I have to respect. Its label goes through the super_script_string resource and Html.fromHtml, with an asterisk when isRegDDDisplayed is true, and its spoken description gets the same treatment. I don't want bind to write the plain label only for the case to overwrite it, and I don't want a flag for one line either. Splitting the value half into bindValue solves this: the case sets its own label and description on the row and then calls bindValue for everything that is common.

The view lookups move from onCreateViewHolder into the AccountViewHolder constructor. The constructor already receives the cell, and once the lookups live there the fields can be final, so a view that is declared but never assigned becomes a compile error. onCreateViewHolder is left with inflating the cell, creating the holder and setting the click listener. The comment on the inflation and the Javadoc on the holder both say where the views get assigned, so both need new wording.

To make the reset automatic, the holder builds its lines through a helper, addRow, which creates a DetailRow, puts it in the detailRows list and returns it for the named field. Binding walks that list and hides every row. I considered an array literal of the seven fields, but that is one more enumeration to keep in step, which is the very weakness I am trying to remove. The list costs an import of ArrayList and a few references per holder.

I also considered dropping the switch for a map from attribute type to row. It looks tidy, but two of the types need special handling, one type only shows the warning icon, and types without a case are silently ignored today. A map would need side rules for all of that. The switch states it plainly, and once each case is short the repetition is no longer a burden, so it stays and each line keeps its readable field name.

Take a loan account whose summary items are a due amount and a due date. Under the present lines, binding hides everything, then the due amount case shows loanLayout and dueAmountRow and sets four texts, and the due date case shows loanLayout again plus dueDateRow and sets its four. With the new lines, the loop hides the seven rows, loanLayout is hidden beside it, and two bind calls show the same two rows and the same group with the same eight values. The other five rows remain GONE in both versions.

Now let that same cell be reused for an account with only an available balance, labelled for example Available, while isRegDDDisplayed is true. Today the due rows and loanLayout go GONE, the available row appears, and the label is the HTML rendering of Available plus the double asterisk. Afterwards the due rows are hidden because they are in detailRows, the label passes through the same two getString calls and Html.fromHtml, and bindValue sets the value and shows the row. Its group is null, so loanLayout is not reopened.

One ordering detail differs. The present cases make the row visible before setting its texts, whereas bindValue sets the value first and shows the row last. All of it happens within one bind call on the same views, so the state at the end is identical, and I see nothing in these lines that reads visibility in between. The text color on the current balance is still set only in its own case, from getColorResId.

The parts of the cell that are not label-and-value lines stay separate. The past due info layout depends on isPastDue, and the warning icon has its own attribute type without any text, so both keep their explicit GONE calls, as does loanLayout itself. Forcing them into DetailRow would mean null labels and values. The highlight view also stays a plain field, and the remark that it may be null moves with its lookup, because onClick and binding both rely on that check.

Nothing changes for callers. AccountDetailFragment creates the adapter with its account list and implements AccountClickListener, and neither the constructor nor that interface is touched. Everything being reshaped is private to the adapter, so no other class can depend on the old field names. The layout ids are the same twenty-one as before, and I have to pair them carefully, since swapping a due date id with a due amount id would still compile.

A test should work through the public adapter methods and look views up by id, since the holder is private. The most valuable case binds one holder first to an account with due and past due items and then to one with only a current balance, and checks that only the current balance row is visible and loanLayout is GONE. A second should check label, value and both descriptions for each of the seven types, which catches crossed ids. A third should cover the available balance label with isRegDDDisplayed both on and off.

@@ -33,6 +33,7 @@
 import com.banking.utils.MessageContent;
 import com.banking.viewmodel.AccountViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,39 +131,10 @@
         switch(viewType){
             case 100:
                 // Inflated against the parent without attaching, so the layout params come from
-                // the RecyclerView; all child views are looked up once here and cached on the
-                // holder, so binding does no lookups.
+                // the RecyclerView; the holder's constructor looks up all child views once and
+                // keeps them, so binding does no lookups.
                 final View accountCell = LayoutInflater.from(context).inflate(R.layout.account_list_cell, parent, false);
                 AccountViewHolder acctViewHolder = new AccountViewHolder(accountCell);
-                acctViewHolder.accountName = (TextView)accountCell.findViewById(R.id.account_name);
-                acctViewHolder.accountHolder = (TextView)accountCell.findViewById(R.id.account_holder);
-                acctViewHolder.currentBalanceRow = accountCell.findViewById(R.id.account_current_balance_row); //current balance
-                acctViewHolder.currentBalanceLabel = (TextView)accountCell.findViewById(R.id.account_current_balance_label);
-                acctViewHolder.currentBalanceValue = (TextView)accountCell.findViewById(R.id.account_current_balance_value);
-                acctViewHolder.availableBalanceRow = accountCell.findViewById(R.id.account_available_balance_row); //available balance
-                acctViewHolder.availableBalanceLabel = (TextView)accountCell.findViewById(R.id.account_available_balance_label);
-                acctViewHolder.availableBalanceValue = (TextView)accountCell.findViewById(R.id.account_available_balance_value);
-                acctViewHolder.loanLayout = accountCell.findViewById(R.id.account_list_loan_layout);   //loan details layout
-                acctViewHolder.statementBalanceRow = accountCell.findViewById(R.id.account_statement_balance_row); //statement balance
-                acctViewHolder.statementBalanceLabel = (TextView)accountCell.findViewById(R.id.account_statement_balance_label);
-                acctViewHolder.statementBalanceValue = (TextView)accountCell.findViewById(R.id.account_statement_balance_value);
-                acctViewHolder.dueDateRow = accountCell.findViewById(R.id.account_due_date_row);  //due date
-                acctViewHolder.dueDateLabel = (TextView)accountCell.findViewById(R.id.account_due_date_label);
-                acctViewHolder.dueDateValue = (TextView)accountCell.findViewById(R.id.account_due_date_value);
-                acctViewHolder.dueAmountRow = accountCell.findViewById(R.id.account_due_amount_row); //due amount
-                acctViewHolder.dueAmountLabel = (TextView)accountCell.findViewById(R.id.account_due_amount_label);
-                acctViewHolder.dueAmountValue = (TextView)accountCell.findViewById(R.id.account_due_amount_value);
-                acctViewHolder.pastDueDateRow = accountCell.findViewById(R.id.account_past_due_date_row); //past due date
-                acctViewHolder.pastDueDateLabel = (TextView)accountCell.findViewById(R.id.account_past_due_date_label);
-                acctViewHolder.pastDueDateValue = (TextView)accountCell.findViewById(R.id.account_past_due_date_value);
-                acctViewHolder.pastDueAmountRow = accountCell.findViewById(R.id.account_past_due_amount_row); //past due amount
-                acctViewHolder.pastDueAmountLabel = (TextView)accountCell.findViewById(R.id.account_past_due_amount_label);
-                acctViewHolder.pastDueAmountValue = (TextView)accountCell.findViewById(R.id.account_past_due_amount_value);
-                acctViewHolder.pastDueInfoLayout = accountCell.findViewById(R.id.account_past_due_info_layout); //past due layout
-                acctViewHolder.pastDueWarningIcon = (ImageView)accountCell.findViewById(R.id.account_past_due_warning_icon);  //past due warning icon
-                // findViewById returns null if the layout has no highlight view; binding and
-                // onClick both check for that.
-                acctViewHolder.highlight = accountCell.findViewById(R.id.account_highlight);  //selection highlight
 
                 // The holder itself is the click listener, so a tap reaches
                 // AccountViewHolder.onClick, which resolves the position at tap time.
@@ -253,17 +225,13 @@
                 }
 
                 //Hide all of the rows initially
-                acctViewHolder.currentBalanceRow.setVisibility(View.GONE);  //current balance
-                // Every row starts GONE, including the current-balance row just above, because
-                // cells are reused; only rows whose attribute appears in getSummaryAttributeItems
-                // are switched back on below.
-                acctViewHolder.availableBalanceRow.setVisibility(View.GONE);  //available balance
+                // Every row starts GONE because cells are reused; only rows whose attribute
+                // appears in getSummaryAttributeItems are switched back on below.
+                for (DetailRow detailRow : acctViewHolder.detailRows)
+                {
+                    detailRow.row.setVisibility(View.GONE);
+                }
                 acctViewHolder.loanLayout.setVisibility(View.GONE);   //loan layout
-                acctViewHolder.statementBalanceRow.setVisibility(View.GONE);  //statement balance
-                acctViewHolder.dueDateRow.setVisibility(View.GONE);  //due date
-                acctViewHolder.dueAmountRow.setVisibility(View.GONE);  //due amount
-                acctViewHolder.pastDueDateRow.setVisibility(View.GONE);  //past due date
-                acctViewHolder.pastDueAmountRow.setVisibility(View.GONE);  //past due amount
                 acctViewHolder.pastDueInfoLayout.setVisibility(View.GONE);  //past due layout
                 acctViewHolder.pastDueWarningIcon.setVisibility(View.GONE);  //past due icon
 
@@ -283,8 +251,6 @@
                     switch (loopItem.attribute.getType())
                     {
                         case AVAILABLE_BALANCE_AMOUNT:
-                            acctViewHolder.availableBalanceRow.setVisibility(View.VISIBLE);
-
                             // Stays empty unless SessionState reports isRegDDDisplayed, in which
                             // case the double-asterisk string is added to the label, the same
                             // marker the footer row puts before the RegDD text.
@@ -303,55 +269,32 @@
                             String availableBalanceAccessibilityText = DeviceUtils.getString(R.string.super_script_string,
                                     loopItem.getDisplayLabel(), regddAsterisk);
 
-                            acctViewHolder.availableBalanceLabel.setText(Html.fromHtml(availableBalanceText));
-                            acctViewHolder.availableBalanceLabel.setContentDescription(Html.fromHtml(availableBalanceAccessibilityText));
-                            acctViewHolder.availableBalanceValue.setText(AccountViewModel.getFormattedValue(loopItem.attribute));
-                            acctViewHolder.availableBalanceValue.setContentDescription(AccountViewModel.getAccessibilityText(loopItem.attribute));
+                            acctViewHolder.availableBalance.label.setText(Html.fromHtml(availableBalanceText));
+                            acctViewHolder.availableBalance.label.setContentDescription(Html.fromHtml(availableBalanceAccessibilityText));
+                            acctViewHolder.availableBalance.bindValue(loopItem);
                             break;
 
                         case CURRENT_BALANCE_AMOUNT:
-                            acctViewHolder.currentBalanceRow.setVisibility(View.VISIBLE);
-                            acctViewHolder.currentBalanceLabel.setText(loopItem.getLabel());
-                            acctViewHolder.currentBalanceLabel.setContentDescription(loopItem.getDisplayLabel());
-                            acctViewHolder.currentBalanceValue.setText(AccountViewModel.getFormattedValue(loopItem.attribute));
-                            acctViewHolder.currentBalanceValue.setContentDescription(AccountViewModel.getAccessibilityText(loopItem.attribute));
+                            acctViewHolder.currentBalance.bind(loopItem);
                             // Only the current balance gets a text color, taken from the item's
                             // color resource and resolved against the adapter's context.
-                            acctViewHolder.currentBalanceValue.setTextColor(ContextCompat.getColor(context, loopItem.getColorResId()));
+                            acctViewHolder.currentBalance.value.setTextColor(ContextCompat.getColor(context, loopItem.getColorResId()));
                             break;
 
                         case DUE_AMOUNT:
-                            acctViewHolder.loanLayout.setVisibility(View.VISIBLE);
-                            acctViewHolder.dueAmountRow.setVisibility(View.VISIBLE);
-                            acctViewHolder.dueAmountLabel.setText(loopItem.getLabel());
-                            acctViewHolder.dueAmountLabel.setContentDescription(loopItem.getDisplayLabel());
-                            acctViewHolder.dueAmountValue.setText(AccountViewModel.getFormattedValue(loopItem.attribute));
-                            acctViewHolder.dueAmountValue.setContentDescription(AccountViewModel.getAccessibilityText(loopItem.attribute));
+                            acctViewHolder.dueAmount.bind(loopItem);
                             break;
 
                         case DUE_DATE:
-                            acctViewHolder.loanLayout.setVisibility(View.VISIBLE);
-                            acctViewHolder.dueDateRow.setVisibility(View.VISIBLE);
-                            acctViewHolder.dueDateLabel.setText(loopItem.getLabel());
-                            acctViewHolder.dueDateLabel.setContentDescription(loopItem.getDisplayLabel());
-                            acctViewHolder.dueDateValue.setText(AccountViewModel.getFormattedValue(loopItem.attribute));
-                            acctViewHolder.dueDateValue.setContentDescription(AccountViewModel.getAccessibilityText(loopItem.attribute));
+                            acctViewHolder.dueDate.bind(loopItem);
                             break;
 
                         case PAST_DUE_AMOUNT:
-                            acctViewHolder.pastDueAmountRow.setVisibility(View.VISIBLE);
-                            acctViewHolder.pastDueAmountLabel.setText(loopItem.getLabel());
-                            acctViewHolder.pastDueAmountLabel.setContentDescription(loopItem.getDisplayLabel());
-                            acctViewHolder.pastDueAmountValue.setText(AccountViewModel.getFormattedValue(loopItem.attribute));
-                            acctViewHolder.pastDueAmountValue.setContentDescription(AccountViewModel.getAccessibilityText(loopItem.attribute));
+                            acctViewHolder.pastDueAmount.bind(loopItem);
                             break;
 
                         case PAST_DUE_DATE:
-                            acctViewHolder.pastDueDateRow.setVisibility(View.VISIBLE);
-                            acctViewHolder.pastDueDateLabel.setText(loopItem.getLabel());
-                            acctViewHolder.pastDueDateLabel.setContentDescription(loopItem.getDisplayLabel());
-                            acctViewHolder.pastDueDateValue.setText(AccountViewModel.getFormattedValue(loopItem.attribute));
-                            acctViewHolder.pastDueDateValue.setContentDescription(AccountViewModel.getAccessibilityText(loopItem.attribute));
+                            acctViewHolder.pastDueDate.bind(loopItem);
                             break;
 
                         case SHOW_PAST_DUE_WARNING_ICON:
@@ -359,12 +302,7 @@
                             break;
 
                         case STATEMENT_BALANCE_AMOUNT:
-                            acctViewHolder.statementBalanceRow.setVisibility(View.VISIBLE);
-                            acctViewHolder.loanLayout.setVisibility(View.VISIBLE);
-                            acctViewHolder.statementBalanceLabel.setText(loopItem.getLabel());
-                            acctViewHolder.statementBalanceLabel.setContentDescription(loopItem.getDisplayLabel());
-                            acctViewHolder.statementBalanceValue.setText(AccountViewModel.getFormattedValue(loopItem.attribute));
-                            acctViewHolder.statementBalanceValue.setContentDescription(AccountViewModel.getAccessibilityText(loopItem.attribute));
+                            acctViewHolder.statementBalance.bind(loopItem);
                             break;
                     }
                 }   // foreach for attribute
@@ -510,19 +448,46 @@
 
     /**
      * Non-static so onClick can read and write the adapter's selection state directly; all its
-     * views are assigned in onCreateViewHolder.
+     * views are looked up in its constructor.
      */
     private final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView accountName, accountHolder;
-        private View highlight, currentBalanceRow, availableBalanceRow, loanLayout, statementBalanceRow, dueDateRow,
-                dueAmountRow, pastDueDateRow, pastDueAmountRow, pastDueInfoLayout;
-        private TextView currentBalanceLabel, currentBalanceValue, availableBalanceLabel, availableBalanceValue,
-                statementBalanceLabel, statementBalanceValue, dueDateLabel, dueDateValue, dueAmountLabel, dueAmountValue,
-                pastDueDateLabel, pastDueDateValue, pastDueAmountLabel, pastDueAmountValue;
-        private ImageView pastDueWarningIcon;
+        private final TextView accountName, accountHolder;
+        private final View highlight, loanLayout, pastDueInfoLayout;
+        private final ImageView pastDueWarningIcon;
+        private final DetailRow currentBalance, availableBalance, statementBalance, dueDate, dueAmount,
+                pastDueDate, pastDueAmount;
+        /**
+         * Every row created by addRow; binding hides all of them before showing any.
+         */
+        private final List<DetailRow> detailRows = new ArrayList<>();
 
         private AccountViewHolder(View itemView) {
             super(itemView);
+            accountName = (TextView)itemView.findViewById(R.id.account_name);
+            accountHolder = (TextView)itemView.findViewById(R.id.account_holder);
+            loanLayout = itemView.findViewById(R.id.account_list_loan_layout);   //loan details layout
+            pastDueInfoLayout = itemView.findViewById(R.id.account_past_due_info_layout); //past due layout
+            pastDueWarningIcon = (ImageView)itemView.findViewById(R.id.account_past_due_warning_icon);  //past due warning icon
+            // findViewById returns null if the layout has no highlight view; binding and
+            // onClick both check for that.
+            highlight = itemView.findViewById(R.id.account_highlight);  //selection highlight
+
+            currentBalance = addRow(R.id.account_current_balance_row, R.id.account_current_balance_label, R.id.account_current_balance_value, null);
+            availableBalance = addRow(R.id.account_available_balance_row, R.id.account_available_balance_label, R.id.account_available_balance_value, null);
+            statementBalance = addRow(R.id.account_statement_balance_row, R.id.account_statement_balance_label, R.id.account_statement_balance_value, loanLayout);
+            dueDate = addRow(R.id.account_due_date_row, R.id.account_due_date_label, R.id.account_due_date_value, loanLayout);
+            dueAmount = addRow(R.id.account_due_amount_row, R.id.account_due_amount_label, R.id.account_due_amount_value, loanLayout);
+            pastDueDate = addRow(R.id.account_past_due_date_row, R.id.account_past_due_date_label, R.id.account_past_due_date_value, null);
+            pastDueAmount = addRow(R.id.account_past_due_amount_row, R.id.account_past_due_amount_label, R.id.account_past_due_amount_value, null);
+        }
+
+        /**
+         * Creates a row and registers it in detailRows, so that it is reset on every bind.
+         */
+        private DetailRow addRow(int rowId, int labelId, int valueId, View group) {
+            DetailRow detailRow = new DetailRow(itemView, rowId, labelId, valueId, group);
+            detailRows.add(detailRow);
+            return detailRow;
         }
 
         @Override
@@ -555,6 +520,43 @@
         }
     }
 
+    /**
+     * One label and value line of an account cell.
+     */
+    private static final class DetailRow {
+        private final View row;
+        private final TextView label, value;
+        /**
+         * Layout that has to be shown together with this row, or null if there is none.
+         */
+        private final View group;
+
+        private DetailRow(View cell, int rowId, int labelId, int valueId, View group) {
+            row = cell.findViewById(rowId);
+            label = (TextView)cell.findViewById(labelId);
+            value = (TextView)cell.findViewById(valueId);
+            this.group = group;
+        }
+
+        private void bind(AccountViewModel.AccountAttributeItem item) {
+            label.setText(item.getLabel());
+            label.setContentDescription(item.getDisplayLabel());
+            bindValue(item);
+        }
+
+        /**
+         * Fills the value and shows the row, leaving the label to the caller.
+         */
+        private void bindValue(AccountViewModel.AccountAttributeItem item) {
+            value.setText(AccountViewModel.getFormattedValue(item.attribute));
+            value.setContentDescription(AccountViewModel.getAccessibilityText(item.attribute));
+            row.setVisibility(View.VISIBLE);
+            if (group != null) {
+                group.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         private View footer;
         private TextView footerText;
